ListViewTest repeats the same setup and check sequences in nearly every test. Rows are added with back-to-back addRow() calls, and every touch builds a TouchEvent by hand. The pairs of position and velocity asserts appear again and again, and the scroll bar's expected sizes are worked out inline each time. The noise hides what each test is about. A failing row-position check does not say which row moved. Some checks are also narrower than they should be. Clearing checks only one row, and removing a row checks only the row below it. The tests should read as their intent and cover those cases fully.

Every test in this class starts from the fixture list, a 100 by 400 ListView. It then adds 200-high rows through addRow. Several tests need more than one row, and they get them by calling addRow two or three times in a row. Some keep named locals like first, second and third, and some ignore the results. The scrolling test keeps first and third only to read their clipped child heights. The clear test keeps first only to check that it lost its parent. The pattern of adding N rows and keeping them is written out by hand each time, and nothing ties the locals together.

The same kind of repetition shows up in the checks. The stacking test asserts each row's y with its own assertEquals(…, row.getY(), 0) line, both before and after the removal. When one of those fails, JUnit reports only the expected and actual floats. With three rows at 0, 200 and 400 that is usually enough to guess, but the message never names the row. The drag test builds four TouchEvent objects by hand, always at x 50, and each is wrapped in scene.onSceneTouchEvent. It ends with two identical pairs of assertions: -20 for list.getY() and -197 for list.getPhysicHandler().getVelocityY(), both to 0.001. The scrolling test and the short-content test both do setPosition(0, y) and then assert getY(), which happens four times. Finally, two checks compute the bar's expected size inline: 400f * 400 / 600 for its height and 100f * 400 / 600 for its offset. Both are the same mapping from content length onto the bar.

None of this is wrong, but the tests read as plumbing rather than as statements about ListView. I want a few small helpers so that each test body says what it checks. I do not want to change any expected value or tolerance.

The helpers follow directly from the repetition. addRows(count) calls addRow count times and returns the rows in order as an array, so tests can index them. assertRowsAt(rows, ys...) asserts each row's y against the matching expected value. It carries a "row i y" message, so a failure names the row. It also asserts that the counts match, so a wrong call cannot silently check fewer rows. assertScrollsTo(requested, expected) folds a setPosition and its getY check into one line. velocityY() shortens the physics handler lookup. assertMotion(y, velocity) is the position and velocity pair, and it keeps the existing 0.001 tolerance. touch(scene, action, y) builds and dispatches the event at x 50. A comment above it says why 50, since the x never varies in these tests. onBar(length, contentHeight) returns length × 400 / contentHeight, with a comment that it maps a content length onto the bar in the 400 window.

I considered going further and turning 100, 200 and 400 into named constants used in the fixture and in the row construction. That would touch the ListView, LayoutView and RectangularShapeView constructor calls. I would also have to rewrite every expected literal as an expression. Numbers like 200 and -199 are easier to read as literals next to the comments that explain them. I also do not want this refactor to depend on the exact parameter types of those constructors. So the literals stay, and onBar is the only place the window height appears as a factor.

For touch I take the y coordinate as an int and pass it to TouchEvent together with the literal 50. The existing calls already pass int literals for both coordinates. An int argument therefore fits whatever numeric type the constructor declares, just as the literals do today. The action parameter is an int because TouchEvent.ACTION_DOWN and ACTION_MOVE are passed straight through. That is probably an int constant, as the event codes in this engine usually are.

The stacking test needs some care because it checks the scroll bar between the first and second rows. I keep the first addRow call on its own, followed by the assertFalse on visibility. Then I build the array as { first, addRow(), addRow() }. Java evaluates array initialisers left to right, so the rows land in the same order as before. After the middle row is removed, the old test checked only that the third row moved up to 200. I use assertRowsAt on rows[0] and rows[2] with 0 and 200. That adds a check that the first row stays at 0 when a later row is removed, which is what stacking from the top implies. This is a sharper check, not a looser one.

The clear test gets a similar sharpening. Today it checks first.hasParent() only, yet clear is supposed to empty the list. With addRows(3) I loop over all three rows and assert each has no parent. The later checks stay as they are: one child left, height back to 400, and the next row at y 0. The comment above them still holds.

Here is how two of the checks work out. In the stacking test, onBar(400, 600) is 400 × 400 / 600 ≈ 266.67, the same value that 400f * 400 / 600 gives today. It is compared against getScroll().getHeight() with the unchanged 0.01 tolerance. In the scrolling test, onBar(100, 600) is about 66.67, which matches 100f * 400 / 600 for the bar's y. The comments above both checks already describe these products in words and numbers, so they stay true. assertScrollsTo(-500, -199) sets the position to -500 and expects -199, exactly as the two lines it replaces did. assertScrollsTo(50, -1) and the short-content assertScrollsTo(-50, 0) behave the same way.

In the drag test, the three touch calls dispatch DOWN at 300, then MOVE at 290 and 280, all at x 50, exactly as before. The velocity check becomes assertEquals(-200, velocityY(), 0). Each of the two pairs at the end becomes assertMotion(-20, -197). The friction test becomes addRows(2) and reads velocityY(). Its comment about a speed of 2 ending at exactly 0 still applies.

The edge cases are in the helpers rather than the tests. addRows(0) would return an empty array, and no test asks for that. assertRowsAt compares lengths first, so passing two expectations for three rows fails loudly instead of checking a prefix. The float varargs accept the int literals used at the call sites through ordinary widening. velocityY and assertMotion are instance methods because they read the list field. touch, assertRowsAt and onBar need no instance state, so they are static, like childHeight.

The class header comment describes how rows are added, so I extend it to mention that addRows adds several at once and that the other helpers stand for checks the tests repeat. That keeps the header accurate for someone reading the class from the top.

Nothing outside this test class calls these private helpers, and no test is renamed. Every original assertion is still there, either directly or through a helper with the same expected value and tolerance. Two assertions are stronger: all rows are detached after clear, and the first row keeps its place after a removal. A failing row-position check now names the row that moved.

@@ -1,7 +1,8 @@
 /*
  * Checks ListView's stacking, clipping and scrolling with rows 200 high in a 400-high window. Each
  * test starts with a fresh empty list. Rows are added through addRow, whose single rectangle child
- * shows how much of each row survives clipping.
+ * shows how much of each row survives clipping. addRows adds several at once, and the remaining
+ * helpers stand for the checks and touches that the tests repeat.
  */
 package org.andengine.View;
 
@@ -29,102 +30,129 @@
 		return ((RectangularShapeView) row.getChild(0)).getHeight();
 	}
 
+	private LayoutView[] addRows(int count) {
+		LayoutView[] rows = new LayoutView[count];
+		for (int i = 0; i < count; i++) {
+			rows[i] = addRow();
+		}
+		return rows;
+	}
+
+	private static void assertRowsAt(LayoutView[] rows, float... ys) {
+		assertEquals("row count", ys.length, rows.length);
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals("row " + i + " y", ys[i], rows[i].getY(), 0);
+		}
+	}
+
+	// The scroll bar maps the content onto the 400 window, so a length along the content shrinks
+	// by 400 over the content height.
+	private static float onBar(float length, float contentHeight) {
+		return length * 400 / contentHeight;
+	}
+
+	private void assertScrollsTo(float requested, float expected) {
+		list.setPosition(0, requested);
+		assertEquals(expected, list.getY(), 0);
+	}
+
+	private float velocityY() {
+		return list.getPhysicHandler().getVelocityY();
+	}
+
+	private void assertMotion(float y, float velocity) {
+		assertEquals("y", y, list.getY(), 0.001);
+		assertEquals("velocity", velocity, velocityY(), 0.001);
+	}
+
+	// Touches land at x 50, the middle of the list's width.
+	private static void touch(Scene scene, int action, int y) {
+		scene.onSceneTouchEvent(new TouchEvent(action, 50, y));
+	}
+
 	@Test
 	public void rowsStackAndTheScrollBarFollowsTheContent() {
 		LayoutView first = addRow();
 		assertFalse("content shorter than the window", list.getScroll().isVisible());
-		LayoutView second = addRow();
-		LayoutView third = addRow();
+		LayoutView[] rows = { first, addRow(), addRow() };
 
-		assertEquals(0, first.getY(), 0);
-		assertEquals(200, second.getY(), 0);
-		assertEquals(400, third.getY(), 0);
+		assertRowsAt(rows, 0, 200, 400);
 		assertEquals(600, list.getHeight(), 0);
 		assertTrue(list.getScroll().isVisible());
 		// The bar's height is the window's share of the content: 400 × 400 / 600 ≈ 266.67.
-		assertEquals(400f * 400 / 600, list.getScroll().getHeight(), 0.01);
+		assertEquals(onBar(400, 600), list.getScroll().getHeight(), 0.01);
 
-		list.removeLayout(second);
-		assertFalse(second.isVisible());
+		list.removeLayout(rows[1]);
+		assertFalse(rows[1].isVisible());
 		assertEquals(400, list.getHeight(), 0);
-		assertEquals(200, third.getY(), 0);
+		// The rows on either side close the gap.
+		assertRowsAt(new LayoutView[] { rows[0], rows[2] }, 0, 200);
 	}
 
 	@Test
 	public void scrollingClipsRowsToTheWindowWithinItsLimits() {
-		LayoutView first = addRow();
-		addRow();
-		LayoutView third = addRow();
+		LayoutView[] rows = addRows(3);
 
 		// Scrolled to -100, the window shows list y 100 to 500, so the first row keeps 100 to 200
 		// and the third keeps 400 to 500; the bar sits at 100 × 400 / 600.
-		list.setPosition(0, -100);
-		assertEquals(-100, list.getY(), 0);
-		assertEquals(100, childHeight(first), 0);
-		assertEquals(100, childHeight(third), 0);
-		assertEquals(100f * 400 / 600, list.getScroll().getY(), 0.01);
+		assertScrollsTo(-100, -100);
+		assertEquals(100, childHeight(rows[0]), 0);
+		assertEquals(100, childHeight(rows[2]), 0);
+		assertEquals(onBar(100, 600), list.getScroll().getY(), 0.01);
 
 		// With 600 of content in a 400 window, positions clamp between -199 and -1.
-		list.setPosition(0, -500);
-		assertEquals(-199, list.getY(), 0);
-		list.setPosition(0, 50);
-		assertEquals(-1, list.getY(), 0);
+		assertScrollsTo(-500, -199);
+		assertScrollsTo(50, -1);
 	}
 
 	@Test
 	public void shortContentNeverMoves() {
 		addRow();
-		list.setPosition(0, -50);
-		assertEquals(0, list.getY(), 0);
+		assertScrollsTo(-50, 0);
 	}
 
 	@Test
 	public void dragOnTheSceneScrollsOnUpdatesSlowedByFriction() {
-		addRow();
-		addRow();
-		addRow();
+		addRows(3);
 		Scene scene = new Scene();
 		scene.attachChild(list);
 		list.registerTouch(scene);
 
-		scene.onSceneTouchEvent(new TouchEvent(TouchEvent.ACTION_DOWN, 50, 300));
-		scene.onSceneTouchEvent(new TouchEvent(TouchEvent.ACTION_MOVE, 50, 290));
-		scene.onSceneTouchEvent(new TouchEvent(TouchEvent.ACTION_MOVE, 50, 280));
+		touch(scene, TouchEvent.ACTION_DOWN, 300);
+		touch(scene, TouchEvent.ACTION_MOVE, 290);
+		touch(scene, TouchEvent.ACTION_MOVE, 280);
 		// Two moves of 10 give a velocity of -200, and one 0.1 s update moves the list by -200 ×
 		// 0.1 = -20 while friction takes 3 off the speed.
-		assertEquals(-200, list.getPhysicHandler().getVelocityY(), 0);
+		assertEquals(-200, velocityY(), 0);
 
 		scene.onUpdate(0.1f);
-		assertEquals(-20, list.getY(), 0.001);
-		assertEquals(-197, list.getPhysicHandler().getVelocityY(), 0.001);
+		assertMotion(-20, -197);
 
 		// After unregistering, neither an update nor a new touch changes the position or the
 		// velocity.
 		list.unregisterTouch(scene);
 		scene.onUpdate(0.1f);
-		scene.onSceneTouchEvent(new TouchEvent(TouchEvent.ACTION_DOWN, 50, 300));
-		assertEquals(-20, list.getY(), 0.001);
-		assertEquals(-197, list.getPhysicHandler().getVelocityY(), 0.001);
+		touch(scene, TouchEvent.ACTION_DOWN, 300);
+		assertMotion(-20, -197);
 	}
 
 	@Test
 	public void frictionStopsAtZero() {
-		addRow();
-		addRow();
+		addRows(2);
 		// The test expects a speed of 2 to end at exactly 0 after setPosition.
 		list.getPhysicHandler().setVelocity(0, 2);
 		list.setPosition(0, -10);
-		assertEquals(0, list.getPhysicHandler().getVelocityY(), 0);
+		assertEquals(0, velocityY(), 0);
 	}
 
 	@Test
 	public void clearEmptiesTheList() {
-		LayoutView first = addRow();
-		addRow();
-		addRow();
+		LayoutView[] rows = addRows(3);
 		list.clear();
 
-		assertFalse(first.hasParent());
+		for (LayoutView row : rows) {
+			assertFalse(row.hasParent());
+		}
 		// clear leaves a single child attached and sets the height back to the window's 400, so
 		// the next row stacks from 0.
 		assertEquals(1, list.getChildCount());
